`DeferredActionRunnable` picks its work by comparing `action` with the bare numbers 0 to 3. Neither the branches nor a construction site that passes one of these numbers says what it stands for, or what `target` and `argument` must be. The short branches also end in `return` statements that do nothing, and one branch copies `flag` into a second local.

Give each fixed code a readable, documented name that construction sites can use too, and make the dispatch read as ordinary Kotlin. Existing numeric arguments must keep working, and behaviour must stay the same, including for unknown codes.

`run` is a `when` over the integer `action`, with the literals 0, 1, 2 and 3 as branch conditions and an `else` for everything else. A reader has to work out from the casts in each branch what a number means. The constructor takes `target` and `argument` as `Any`, so the number is also the only thing that determines which types are valid. That makes an unnamed code more costly here than in a class with typed parameters, because a wrong number compiles and fails only when `run` executes.

The shape of the branches adds noise. The branches for 0 and 2 and the `else` branch each hold one call followed by `return`. Kotlin's `when` does not fall through, and nothing follows the `when` inside `run`, so these `return` statements have no effect. They read like a switch carried over from another language, and they make a reader look for later code that is being skipped. In the branch for 3, `enabled` is only a second name for `flag`, which is itself a read-only property, so the copy protects nothing.

I want four integer constants in a companion object, one per fixed code, each with a short comment that gives the expected `target` and `argument`. The branch conditions then use those names, and the single-call branches become one-line branches. The constants are `const val` with the values 0 to 3, so the comparisons stay the same. I leave them public, because the place that builds the runnable needs the name at least as much as the dispatch does.

An enum or a sealed class is the obvious alternative, and for new code I would probably prefer one. It does not fit here, because `MiscUtils` passes the literal 1 as the fourth constructor argument, and changing the type of that parameter would break that call. It would also force a decision about unknown codes, which today reach the `else` branch. Named integers give the readability without touching the constructor. Moving each action into its own `Runnable` class has the same compatibility problem and is a much larger change.

The `else` branch deliberately gets no constant. It accepts every value outside 0 to 3, negative ones included, so a single name would suggest one official code where the dispatch has none. The comment above the `when` already explains this catch-all, and I keep that explanation while pointing the reader to the companion object for the four names.

Take `action` 0 with a `StateListener` as `target`, "open" as `argument` and `flag` true. Today the branch for 0 calls `onStateChanged("open", true)` and then returns. Afterwards the `ACTION_STATE_CHANGED` branch makes the same call and `run` ends by itself. With `action` -1, none of the four conditions matches before or after, so the call to `NexusWrapper.a` still happens. A literal 1 still selects the branch that casts `target` to `Context`, because `ACTION_NOTIFICATION_DELEGATE` is 1.

The casts need some care, since a wrong type is meant to fail inside `run` and not in the constructor. I keep every cast in its branch and in its present order, `target` before `argument`. Code 0 with the integer 5 as `argument` therefore still throws `ClassCastException` when `run` executes. In the branch for 3, `flag` goes straight into the `g3_2` constructor call. It has the same value that `enabled` had, and the surrounding `try` still covers that call.

A test should pin the numeric values of the four constants, because callers may go on passing plain numbers and a renumbering would silently send them to another branch. It should also run code 0 with a recording `StateListener` and check both the string and the flag, and check that a wrongly typed `argument` fails only in `run`. The other branches depend on platform and library objects, so they probably need fakes or an instrumented test.

@@ -27,14 +27,11 @@
     private val action: Int,
 ) : Runnable {
     override fun run() {
-        // Codes 0 to 3 select fixed branches, and every other value, negative ones included, falls
-        // to the Nexus branch, so an unknown code is never rejected.
+        // The codes named in the companion object select fixed branches. Every other value, negative
+        // ones included, falls to the Nexus branch, so an unknown code is never rejected.
         when (action) {
-            0 -> {
-                (target as StateListener).onStateChanged(argument as String, flag)
-                return
-            }
-            1 -> {
+            ACTION_STATE_CHANGED -> (target as StateListener).onStateChanged(argument as String, flag)
+            ACTION_NOTIFICATION_DELEGATE -> {
                 val context = target as Context
                 val completionSource = argument as k_2<Void?>
                 try {
@@ -60,28 +57,39 @@
                     completionSource.d(null)
                 }
             }
-            2 -> {
-                MapboxRenderer.b(target as MapView.OnSnapshotReady, argument as MapboxRenderer, flag)
-                return
-            }
-            3 -> {
+            ACTION_SNAPSHOT_READY -> MapboxRenderer.b(target as MapView.OnSnapshotReady, argument as MapboxRenderer, flag)
+            ACTION_ANALYTICS_ENABLED -> {
                 val logger = target as AnalyticsLogger
-                val enabled = flag
                 val completionSource = argument as k_2<Void?>
                 // An Exception from the measurement call goes to completionSource.a instead of
                 // leaving run, so completionSource is signalled on both success and failure.
                 try {
                     val measurement = logger.analytics.a
-                    measurement.a(g3_2(measurement, enabled))
+                    measurement.a(g3_2(measurement, flag))
                     completionSource.b(null)
                 } catch (e: Exception) {
                     completionSource.a(e)
                 }
             }
-            else -> {
-                NexusWrapper.a(target as NexusWrapper, argument as NexusConfig, flag)
-                return
-            }
+            else -> NexusWrapper.a(target as NexusWrapper, argument as NexusConfig, flag)
         }
     }
+
+    companion object {
+        // Values for the action parameter. Callers may pass the plain numbers, so the values must
+        // not change. Each comment gives the types that run expects for that code.
+
+        // target is a StateListener, argument is the String handed to it together with flag.
+        const val ACTION_STATE_CHANGED = 0
+
+        // target is a Context, argument is the k_2 that is signalled when the work ends.
+        const val ACTION_NOTIFICATION_DELEGATE = 1
+
+        // target is a MapView.OnSnapshotReady, argument is a MapboxRenderer.
+        const val ACTION_SNAPSHOT_READY = 2
+
+        // target is an AnalyticsLogger, argument is the k_2 that receives success or failure, and
+        // flag is the enabled value for the measurement call.
+        const val ACTION_ANALYTICS_ENABLED = 3
+    }
 }
